Live channel banners are always drawn at a fixed 30:13 proportion of the available width, because that ratio is written straight into the row sizing. Screens that show channel art cut to a different shape, such as 16:9, have no way to ask the list for it short of copying the adapter. The adapter should let its owner choose the banner's width-to-height proportion, keep 30:13 when nothing is chosen, reject proportions that cannot give a real height, and redraw visible rows when the choice changes. Existing screens must look exactly as they do today.

Today every row's image width is the screen width in pixels minus two 15 dp side margins. The height comes from the expression imageWidth * 13 / 30, and the comment above that line states the 30:13 ratio. Nothing outside getView can influence those two numbers. The shape of a banner is therefore fixed by the adapter, even though it is really a property of the artwork the screen shows. That is the gap I want to close. Only the proportion should become adjustable. Width and margins stay tied to the screen, as they are now.

I considered taking a ratio in the constructor. The one known caller builds the adapter with new LiveChannelAdapter(this) and later calls setChannels. Adding a constructor parameter would mean either changing that caller or adding a second constructor. A setter fits the existing pattern better, since setChannels already reshapes the adapter after construction. I also considered a single float aspect value. Two integer parts keep the arithmetic in whole numbers and read the same way as the current 13 / 30 expression. Because of that, the default case produces exactly the heights it produces today, with no floating-point rounding differences.

The setter stores a width part and a height part in two fields that start at 30 and 13. It requires both to be greater than zero. A zero width part would divide by zero inside getView, long after the bad call, and that would be hard to trace. A zero or negative height part would give an invisible or invalid layout size. The setter rejects these with an IllegalArgumentException that quotes both values, so the mistake surfaces where it is made. The fields change only after that check passes, so a rejected call leaves the previous ratio in place. After storing valid values, the setter calls notifyDataSetChanged, just as setChannels does. Without that, rows already on screen would keep their old height until they were scrolled off and rebound.

In getView the height becomes imageWidth * ratioHeight / ratioWidth. I compute it in long and cast back to int. The current line multiplies a width of a few hundred or a thousand pixels by 13, which cannot overflow. A caller passing large parts, for example 3000000:1300000 instead of 30:13, could push the int product toward the limit, and the widening costs nothing. The division still truncates toward zero as before, because both operands are non-negative. The default heights are therefore bit-for-bit the same.

Take the example already in the comment: a 1080 px wide screen where 15 dp is 45 px, so the width is 1080 - 90 = 990. Under the present lines the height is 990 * 13 / 30 = 429. Under the new lines with the defaults it is 990 * 13 / 30 = 429 as well. If the screen calls the setter with 16 and 9, the height becomes 990 * 9 / 16 = 8910 / 16 = 556, rounded down from 556.875. A call with 0 and 9 throws, and rows keep drawing at 429.

I also need to fix two comments. The note above the width computation says "with a 30:13 aspect ratio", which stops being always true. The worked example should make clear that 429 is the default, and it can add the 16:9 figure. The class header says rows size their image to the screen width but says nothing about the proportion, so I add that the ratio is configurable and defaults to 30:13. The margins, the placeholder path and the image loading are untouched.

Callers notice one thing: a new public method that changes banner height. Anyone who never calls it gets the same layout as now. The existing activity compiles and behaves the same. The ratio is not persisted anywhere and does not touch the LiveChannel model or the image loader.

A test should pin down three things. First, with no ratio set, the layout params on the image view are 990 by 429 for the example metrics. Second, after setting 16:9 they are 990 by 556. Third, zero or negative parts throw, and the earlier ratio is kept. It is also worth checking that calling the setter triggers a data-set-changed notification to a registered observer, because that is what makes visible rows resize.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels as full-width banner images in a list. setChannels replaces the contents of
  * the adapter's own list and redraws, so the caller's items are copied in rather than the list
- * being kept. Each bound row sizes its image to the screen width and loads the channel image, or a
+ * being kept. Each bound row sizes its image to the screen width, with a height set by a
+ * width:height ratio that callers may change (30:13 by default), and loads the channel image, or a
  * placeholder when there is none.
  */
 package com.solvoza.jiangtan.adapters;
@@ -28,6 +29,9 @@
   private List<LiveChannel> channels;
   private Context context;
   private final ImageLoader.DisplayOptions imageOptions = new ImageLoader.DisplayOptions(R.drawable.icon_default_1_to_1);
+  // Banner proportion as width:height; 30:13 unless a caller changes it
+  private int ratioWidth = 30;
+  private int ratioHeight = 13;
 
   public LiveChannelAdapter(Context context)
   {
@@ -41,6 +45,20 @@
   public final void setChannels(List<LiveChannel> channels) {
     this.channels.clear();
     this.channels.addAll(channels);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the width:height proportion of every banner, 30:13 unless changed. Both parts must be
+   * greater than zero; otherwise an IllegalArgumentException is thrown and the previous ratio is
+   * kept. Rows are redrawn so that the new size applies at once.
+   */
+  public final void setImageRatio(int widthPart, int heightPart) {
+    if ((widthPart <= 0) || (heightPart <= 0)) {
+      throw new IllegalArgumentException("Image ratio parts must be positive: " + widthPart + ":" + heightPart);
+    }
+    this.ratioWidth = widthPart;
+    this.ratioHeight = heightPart;
     notifyDataSetChanged();
   }
 
@@ -77,11 +95,12 @@
     }
 
     LiveChannel channel = this.channels.get(position);
-    // Full width minus side margins, with a 30:13 aspect ratio
+    // Full width minus side margins, with the configured width:height ratio (30:13 by default)
     int imageWidth = this.context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(this.context, 15.0F) * 2;
-    // With a 1080 px screen and 15 dp equal to 45 px, the width is 1080 - 90 = 990 and the height
-    // is 990 * 13 / 30 = 429, rounded down by integer division.
-    int imageHeight = imageWidth * 13 / 30;
+    // With a 1080 px screen and 15 dp equal to 45 px, the width is 1080 - 90 = 990 and the default
+    // height is 990 * 13 / 30 = 429, rounded down by integer division. A 16:9 ratio gives
+    // 990 * 9 / 16 = 556. The product is taken in long so large ratio parts cannot overflow.
+    int imageHeight = (int)((long)imageWidth * this.ratioHeight / this.ratioWidth);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
     params.setMargins(DisplayUtil.dpToPx(this.context, 15.0F), 0, DisplayUtil.dpToPx(this.context, 15.0F), DisplayUtil.dpToPx(this.context, 15.0F));
     holder.imageView.setLayoutParams(params);
